The monthly reading medal page tells a reader how many progress records the month has, but not whether those days hang together. Someone who read five days in a row sees the same number as someone who read on five scattered days, and has to work out the difference by hand. Show the longest run of consecutive reading days along with the medal's description, plus the run still going, if there is one. Several records on one day count once, and a run must not look broken merely because today's reading has not happened yet. With no records, the description stays as it is.

When a medal arrives, the callback puts `item.mealDescription.parseEmpty()` into `descTxt` and takes `item.medalMonthProcessRecordList` for the rest. The count beside it is `list?.size ?: 0`, a plain number of records. Nothing in that handling looks at how the records relate to each other in time, although each one carries a `createTime`.

That is the gap. Take records on 1, 2, 3 and 5 March. The page gives 4, and it gives 4 just as well for 1, 8, 15 and 22 March. For a monthly habit medal the difference between those two readers is the interesting part, and the data to tell them apart is already in the response.

I want two figures: the longest run of consecutive days among the fetched records, and the run that is still alive. For the first reader, opening the page on 6 March, the longest run is 3 and the live one is 1, because 5 March is yesterday. For the second reader the longest is 1 on any day, and nothing is live on 24 March or later.

The place to show this is the description text. A dedicated text view would need a change to the layout, while `descTxt` is already filled from the same record at the same moment. I put the streak on its own line under the server's description, so the server text itself stays untouched. Whether the layout gives `descTxt` room for an extra line still has to be checked on a device.

The important decision is what a day is. Comparing day-of-month numbers is tempting, since the fragment already extracts year, month and day for its marks, but 31 March and 1 April would then not be neighbours. Subtracting raw timestamps is worse: 23:50 and 00:10 the next day are twenty minutes apart yet fall on two days. I need a running day number in local time, where neighbours always differ by exactly one.

So `getLocalDay` sets the shared `schemeCalendar` to the timestamp, reads its zone and daylight saving offsets, adds them to the timestamp and converts the sum to whole days. With a device at UTC+8, 1709334000000 is 07:00 on 2 March 2024. Divided without the offset it lands on day 19783, which is 1 March; with the offset it gives 19784, the correct local day. Because the offset is read for each timestamp, a daylight saving switch inside the month does not shift the days after it.

Using `schemeCalendar` rather than a second calendar is deliberate. The calendar marks are built from the same object in the same default time zone, so a day that counts towards a run is the day that gets marked. Sharing it is safe here because every conversion sets `timeInMillis` before reading any field, so no leftover state from an earlier conversion matters.

`getReadStreak` then maps the timestamps to day numbers, drops duplicates, sorts them and walks through once. A day that equals the previous one plus 1 extends the run; any other day starts a new run at 1. Dropping duplicates matters because two records on 2 March would otherwise reset the run. With that extra record the month count reads 5, and the longest run for 1, 2, 3 and 5 March is still 3. Sorting means I do not have to rely on the order the server sends.

After the walk, the last run is the only candidate for the live one. It counts if its last day is today or yesterday, that is, if `today - lastDay <= 1`. Requiring today would show a reader who has kept going for ten days a lost streak every morning until they open a book. For the March example the live run is 1 on 6 March and gone on 7 March, when the difference is 2. A device clock slightly behind the server can make the difference negative; the comparison still treats that run as live, which is the kinder reading.

The text follows from the two numbers. On 6 March the description is followed by a line reading 最长连续阅读3天，当前连续1天, and on 7 March by 最长连续阅读3天 alone. I leave the live part out when it is zero, because telling someone their current streak is 0 days adds nothing. If the description is empty, the streak line stands by itself instead of following a blank line.

A missing or empty list gives a longest run of 0, and then the description goes into the view unchanged, as now. I take the figures from the fetched list alone and not from the map of marked days. That map gathers days across fetches, so it could hold days the latest response no longer contains. The consequence is that an empty response hides the streak line while older marks stay on the calendar; that behaviour of the marks already exists, and changing it is a separate question.

The live run is worked out when a response is handled, so a page left open past midnight keeps yesterday's view of it until the next fetch. Recomputing on a timer or on resume would mean keeping the timestamps around for a small gain, and I do not think it is worth it.

Nothing changes for callers. `newInstance()` keeps its signature, and `MyMedalActivity`, which calls it without arguments, needs no adjustment. The request is not affected either. I keep the two phrases as constants in the companion object, in the same hard-coded Chinese style as the rest of the screen's generated text, so the wording sits in one place.

A test should feed responses with `createTime` values placed relative to the current time and check the resulting description text. It should pin down an unsorted list with a duplicated day, a run ending yesterday, a run ending two days ago, and records on both sides of a month end. It should also cover two records a few minutes either side of local midnight, a null list, an empty list, and an empty description with records present. The default time zone should be fixed during those tests, since the day boundaries depend on it.

@@ -4,7 +4,9 @@
  * marks each record's day on a disabled CalendarView and fills a three-column grid with the
  * record's medals. fetchPageInfo runs straight from initView and again on every pull-to-refresh,
  * because the fragment is its own refresh listener; marked days gather in a map field shared
- * between fetches, and timestamps are converted through one reused java.util.Calendar.
+ * between fetches, and timestamps are converted through one reused java.util.Calendar. Under the
+ * description it adds a line with the longest run of consecutive reading days and the run still
+ * going, both worked out from the records of the latest fetch alone.
  */
 package com.obleto.app.android.fragment.book
 
@@ -27,6 +29,7 @@
 import com.obleto.app.android.util.Common.parseEmpty
 import com.obleto.app.android.util.safeGet
 import com.obleto.app.android.view.bindAdapter
+import java.util.concurrent.TimeUnit
 
 //月阅读勋章
 class MedalOfMonthReadFragment : BaseLazyLoadFragment(), OnRefreshListener {
@@ -44,7 +47,8 @@
      */
     private val map = HashMap<String, Calendar>()
     /**
-     * Reused for every timestamp conversion, in the device's default time zone.
+     * Reused for every timestamp conversion, in the device's default time zone. The marked days
+     * and the streak both go through it, so they agree on which day a record belongs to.
      */
     private val schemeCalendar by lazy { java.util.Calendar.getInstance() }
     private lateinit var mAdapter: MedalHistoryOfMedalAdapter
@@ -85,8 +89,10 @@
                     // as it was.
                     val data = response.data ?: return
                     val item = data.safeGet(0) ?: return
-                    descTxt.text = item.mealDescription.parseEmpty()
                     val list = item.medalMonthProcessRecordList
+                    // A null or empty list gives no streak, and the description stands alone.
+                    val streak = getReadStreak(list?.map { it.createTime }.orEmpty())
+                    descTxt.text = getDescText(item.mealDescription.parseEmpty(), streak)
                     // A null list counts as 0.
                     monthCountTxt.text = "${list?.size ?: 0}"
                     // The calendar is only updated when records exist, so an empty list keeps
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Converts an epoch-millisecond timestamp into a running day number in local time.
+     * Neighbouring days always differ by exactly 1, also across the end of a month or a daylight
+     * saving switch.
+     */
+    private fun getLocalDay(timeStamp: Long): Long {
+        schemeCalendar.timeInMillis = timeStamp
+        val offset = schemeCalendar.get(java.util.Calendar.ZONE_OFFSET) +
+                schemeCalendar.get(java.util.Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(timeStamp + offset)
+    }
+
+    /**
      * 获取自定义的日历
      *
      * @param year  年
@@ -146,6 +164,40 @@
         return calendar
     }
 
+    /**
+     * Works out the runs of consecutive days among the given timestamps. The order of the
+     * timestamps does not matter, and several on the same day count once.
+     */
+    private fun getReadStreak(timeStamps: List<Long>): ReadStreak {
+        val days = timeStamps.map { getLocalDay(it) }.distinct().sorted()
+        var longest = 0
+        var run = 0
+        var lastDay = 0L
+        for (day in days) {
+            run = if (run > 0 && day == lastDay + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            lastDay = day
+        }
+        // A run that ended yesterday is still going, because today's reading may yet come. The
+        // difference is negative when the device clock is behind, which also counts as going.
+        val today = getLocalDay(System.currentTimeMillis())
+        val current = if (today - lastDay <= 1) run else 0
+        return ReadStreak(longest, current)
+    }
+
+    /**
+     * Puts the streak on its own line under the description. Without any reading day the
+     * description is returned as it is, and an empty description leaves no blank line.
+     */
+    private fun getDescText(description: String, streak: ReadStreak): String {
+        if (streak.longest == 0) return description
+        var streakText = String.format(STREAK_LONGEST_TEXT, streak.longest)
+        if (streak.current > 0) {
+            streakText += String.format(STREAK_CURRENT_TEXT, streak.current)
+        }
+        return if (description.isEmpty()) streakText else "$description\n$streakText"
+    }
+
     private fun initViews(view: View) {
         titleTxt = view.findViewById(R.id.titleTxt)
         descTxt = view.findViewById(R.id.descTxt)
@@ -159,7 +211,21 @@
         smartRefreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Runs of consecutive reading days, in days.
+     *
+     * @property longest the longest run, 0 when there are no records
+     * @property current the run that reaches today or yesterday, 0 when there is none
+     */
+    private class ReadStreak(val longest: Int, val current: Int)
+
     companion object {
+        // For example, "最长连续阅读3天，当前连续1天".
+        private const val STREAK_LONGEST_TEXT = "最长连续阅读%d天"
+
+        // Follows the longest run, and only when a run is still going.
+        private const val STREAK_CURRENT_TEXT = "，当前连续%d天"
+
         fun newInstance() = MedalOfMonthReadFragment().apply {
             setInflateLazy(true)
         }
